The key error enum only goes one way. Code that holds one of its own numeric codes, for example one stored earlier with getValue or received from another component, cannot turn it back into an entry. mapErrorCode only understands lower-layer codes and sends 0x81000003 to the "unknown error" entry. The message text is also reachable only through toString, and each entry carries it in its own hand-written override. I want a proper lookup from an entry's own code back to the entry, and the message available as an ordinary property. Existing results of toString, mapErrorCode and getValue must stay exactly as they are.

Each constant of the enum is built from an int code, and each has its own anonymous class body whose only purpose is to override toString with a Chinese message. The message is therefore not data on the enum. It is behaviour spread across twenty-three tiny subclasses. The only public accessors are getValue, which returns the code, and the static mapErrorCode, which translates lower-layer 0x6006xxxx codes.

The gap shows in the comment on mapErrorCode. It says plainly that the method is not the inverse of getValue, and that mapErrorCode(0x81000003) gives FT_BTkey_OTHER_ERROR rather than FT_BTkey_CONNECT_FAILED. A caller with one of this enum's own codes, say one saved in a result holder or passed across a callback as an int, has no way back to the entry. Today it would have to write its own loop over values(), and every caller would write it slightly differently.

Getting the message is the second awkwardness. toString is the only route, and a toString override reads as a debugging aid rather than an API. Anyone who wants to show the message next to the entry name in a log line, or who wants to rely on the text on purpose, is leaning on toString. That is fragile if someone later decides toString should show the name. A plain getter makes the intent explicit.

I will move the message into the constructor, next to the code. Each constant becomes a single line such as FT_BTkey_CONNECT_FAILED(0x81000003, "连接失败"). The enum gets a final message field, a getMessage method, and one enum-level toString that returns the message. Doing this collapses five lines per constant into one. It removes all the anonymous subclasses, and it makes the table of codes and texts readable at a glance. I will keep the Javadoc comment above each constant as it is, and also the blank lines that split the constants into groups.

One alternative would be to leave the anonymous bodies and add a getMessage that just calls toString(). That would give the getter without the restructure, but the message would still live in twenty-three overrides. Adding a new constant would still mean copying five lines of boilerplate. Another alternative is to add a second abstract method to every body. That doubles the boilerplate. Passing the text through the constructor is the usual enum idiom, and it is the one the int code already follows.

The toString result must not change, because existing code probably prints these entries or hands them to a UI as strings. With the enum-level override returning message, FT_BTKey_ALREADY_CONNECTED.toString() is "已经连接" before and after. FT_BTkey_LOCATION_UNAUTHORIZE.toString() is still the long text about location services on Android 6.0. I will copy every string exactly, including the full-width comma and parentheses in the location and receive-timeout texts and the space in "UUID 匹配失败". There is one trap to avoid. The Javadoc comment on FT_BTkey_REMOVE_BOND says "请删除..." but its toString returns "请手动删除手机系统设置里该Key的配对信息". The constructor argument has to take the toString text, not the comment.

For the reverse lookup I will add a static method that scans values() and returns the constant whose value equals the argument. I considered a static Map built in a static initializer. The enum has twenty-three entries, and a linear scan over values() is simple and clearly correct. It also avoids the static-initialization ordering questions that enum maps sometimes raise. The lookup is not on a hot path, since it runs once per operation result at most.

The interesting decision is what the lookup returns for a code that is not one of the entries. The codes are not consecutive: they run 0x81000001 to 0x81000009, then 0x81000010 to 0x81000019, then 0x81000020 to 0x81000022. So 0x8100000A, for example, matches nothing. Returning FT_BTkey_OTHER_ERROR would repeat mapErrorCode's behaviour and hide the difference between "the code says unknown error" (0x81000006) and "this is not one of our codes". So I will return null for unmatched values and say so in the Javadoc. A caller that wants the fallback can still choose it.

mapErrorCode itself stays untouched. Lower-layer callers probably pass things like the value of a connect result or of a scan call straight into it and then compare the result with FT_BTKey_SUCCESS. Whether mapErrorCode should also accept the enum's own codes is a separate question, and changing it would alter what mapErrorCode(0x81000003) returns today. I will extend only its comment, pointing readers at the new lookup for the enum's own codes. The sentence that says it is not the inverse of getValue stays true.

The value field can become final now that the constructor is its only writer. The old "= 0" initializer was dead, because every constructor call overwrote it. The message field is final as well. getValue keeps its signature and behaviour.

Removing the anonymous bodies changes one thing that a caller could in theory notice. Before, FT_BTKey_SUCCESS.getClass() was an anonymous subclass. After, it is the enum class itself. getDeclaringClass() returns the enum in both cases. Identity comparisons such as errCode != FTBtKeyErrCode.FT_BTKey_SUCCESS, switch statements over the enum, ordinal order, name() and valueOf are all unaffected, because the constants keep their names and their order. Fields that hold a result of this type, like the mResultCode kept by the receive helper, keep working unchanged.

Two examples show the outcome. For the input 0x81000003, mapErrorCode still returns FT_BTkey_OTHER_ERROR, while the new lookup returns FT_BTkey_CONNECT_FAILED, whose getMessage() is "连接失败". For 0x60061003, mapErrorCode still returns FT_BTkey_BT_NOT_ENABLED, and the lookup returns null, because that is a lower-layer code and not one of the enum's own. For 0, both return FT_BTKey_SUCCESS.

A test should loop over every constant and check three things: the lookup of getValue() returns that same constant, getMessage() equals toString(), and the message is non-empty. It should pin a few exact texts, including the location and remove-bond messages. It should check that gap values such as 0x8100000A and 0x81000023 give null. It should also repeat the existing mapErrorCode cases so that the restructure cannot shift them. A uniqueness check that no two constants share a value protects the lookup from silently returning the first of two duplicates if someone adds an entry later.

@@ -13,161 +13,80 @@
 public enum FTBtKeyErrCode {
 
     /**成功*/
-    FT_BTKey_SUCCESS(0) {
-        public String toString() {
-            return "成功";
-        }
-    },
+    FT_BTKey_SUCCESS(0, "成功"),
     /**未开启蓝牙*/
-    FT_BTkey_BT_NOT_ENABLED(0x81000001) {
-        public String toString() {
-            return "未开启蓝牙";
-        }
-    },
+    FT_BTkey_BT_NOT_ENABLED(0x81000001, "未开启蓝牙"),
     /**不支持蓝牙*/
-    FT_BTkey_BT_NOT_SUPPORT(0x81000002) {
-        public String toString() {
-            return "不支持蓝牙";
-        }
-    },
+    FT_BTkey_BT_NOT_SUPPORT(0x81000002, "不支持蓝牙"),
     /**连接失败*/
-    FT_BTkey_CONNECT_FAILED(0x81000003) {
-        public String toString() {
-            return "连接失败";
-        }
-    },
+    FT_BTkey_CONNECT_FAILED(0x81000003, "连接失败"),
     /**配对失败*/
-    FT_BTkey_BOND_FAILED(0x81000004) {
-        public String toString() {
-            return "配对失败";
-        }
-    },
+    FT_BTkey_BOND_FAILED(0x81000004, "配对失败"),
     /**当前设备定位未开启*/
-    FT_BTkey_LOCATION_UNAUTHORIZE(0x81000005) {
-        public String toString() {
-            return "您的定位服务未开启，安卓6.0系统使用蓝牙需要开启位置服务";
-        }
-    },
+    FT_BTkey_LOCATION_UNAUTHORIZE(0x81000005, "您的定位服务未开启，安卓6.0系统使用蓝牙需要开启位置服务"),
     /**其他错误*/
-    FT_BTkey_OTHER_ERROR(0x81000006) {
-        public String toString() {
-            return "未知错误";
-        }
-    },
+    FT_BTkey_OTHER_ERROR(0x81000006, "未知错误"),
     /**不支持BLE*/
-    FT_BTkey_BLE_NOT_SUPPORT(0x81000007) {
-        public String toString() {
-            return "不支持BLE";
-        }
-    },
+    FT_BTkey_BLE_NOT_SUPPORT(0x81000007, "不支持BLE"),
     /**未连接*/
-    FT_BTkey_NOT_CONNECTED(0x81000008) {
-        public String toString() {
-            return "未连接";
-        }
-    },
+    FT_BTkey_NOT_CONNECTED(0x81000008, "未连接"),
     /**未发现该设备*/
-    FT_BTkey_FIND_DEVICE_FAILED(0x81000009) {
-        public String toString() {
-            return "未发现设备";
-        }
-    },
+    FT_BTkey_FIND_DEVICE_FAILED(0x81000009, "未发现设备"),
 
     /**参数错误*/
-    FT_BTkey_PARA_ERR(0x81000010) {
-        public String toString() {
-            return "参数错误";
-        }
-    },
+    FT_BTkey_PARA_ERR(0x81000010, "参数错误"),
     /**数据发送失败*/
-    FT_BTkey_SEND_DATA_FAILED(0x81000011) {
-        public String toString() {
-            return "数据发送失败";
-        }
-    },
+    FT_BTkey_SEND_DATA_FAILED(0x81000011, "数据发送失败"),
     /**接收数据的缓存太小*/
-    FT_BTKey_RECV_BUF_SMALL(0x81000012) {
-        public String toString() {
-            return "接收数据的缓存太小";
-        }
-    },
+    FT_BTKey_RECV_BUF_SMALL(0x81000012, "接收数据的缓存太小"),
     /**已经连接*/
-    FT_BTKey_ALREADY_CONNECTED(0x81000013) {
-        public String toString() {
-            return "已经连接";
-        }
-    },
+    FT_BTKey_ALREADY_CONNECTED(0x81000013, "已经连接"),
     /**开启系统蓝牙失败*/
-    FT_BTKey_ENABLE_BT_FAIL(0x81000014) {
-        public String toString() {
-            return "开启系统蓝牙失败";
-        }
-    },
+    FT_BTKey_ENABLE_BT_FAIL(0x81000014, "开启系统蓝牙失败"),
 
     /**接收到的数据出错，此处指协议上的错误*/
-    FT_BTkey_RECV_DATA_ERR(0x81000015) {
-        public String toString() {
-            return "接收到的数据出错，此处指协议上的错误";
-        }
-    },
+    FT_BTkey_RECV_DATA_ERR(0x81000015, "接收到的数据出错，此处指协议上的错误"),
     /**接收超时*/
-    FT_BTkey_RECV_DATA_TIMEOUT(0x81000016) {
-        public String toString() {
-            return "接收超时（在指定的时间内未收到数据或收到的数据不完整）";
-        }
-    },
+    FT_BTkey_RECV_DATA_TIMEOUT(0x81000016, "接收超时（在指定的时间内未收到数据或收到的数据不完整）"),
     /**并发异常*/
-    FT_BTkey_CONCURRENT_EXCEPTION(0x81000017) {
-        public String toString() {
-            return "并发异常";
-        }
-    },
+    FT_BTkey_CONCURRENT_EXCEPTION(0x81000017, "并发异常"),
     /**UUID 匹配失败*/
-    FT_BTkey_MATCH_UUID_FAIL(0x81000018) {
-        public String toString() {
-            return "UUID 匹配失败";
-        }
-    },
+    FT_BTkey_MATCH_UUID_FAIL(0x81000018, "UUID 匹配失败"),
     /**请删除手机系统设置里Key的配对信息*/
-    FT_BTkey_REMOVE_BOND(0x81000019) {
-        public String toString() {
-            return "请手动删除手机系统设置里该Key的配对信息";
-        }
-    },
+    FT_BTkey_REMOVE_BOND(0x81000019, "请手动删除手机系统设置里该Key的配对信息"),
 
     /**连接断开*/
-    FT_BTkey_CONNECTION_BROKEN(0x81000020) {
-        public String toString() {
-            return "连接断开";
-        }
-    },
+    FT_BTkey_CONNECTION_BROKEN(0x81000020, "连接断开"),
     /**连接取消*/
-    FT_BTkey_CONNECT_CANCELED(0x81000021) {
-        public String toString() {
-            return "连接取消";
-        }
-    },
+    FT_BTkey_CONNECT_CANCELED(0x81000021, "连接取消"),
     /**失败*/
-    FT_BTkey_FAILED(0x81000022) {
-        public String toString() {
-            return "失败";
-        }
-    },
+    FT_BTkey_FAILED(0x81000022, "失败"),
 
     ;
 
     //**********************************************************************************************
 
-    private int value = 0;
+    private final int value;
 
-    private FTBtKeyErrCode(int value) {
+    private final String message;
+
+    private FTBtKeyErrCode(int value, String message) {
         this.value = value;
+        this.message = message;
+    }
+
+    /**
+     * Returns the same text as getMessage, so existing callers that print an entry still see the
+     * Chinese message.
+     */
+    public String toString() {
+        return message;
     }
 
     /**
      * Only 0 and five 0x6006xxxx codes are recognised, and every other input becomes OTHER_ERROR.
      * It is not the inverse of getValue: mapErrorCode(0x81000003) returns OTHER_ERROR, not
-     * CONNECT_FAILED.
+     * CONNECT_FAILED. To turn one of this enum's own codes back into its entry, use fromValue.
      */
     public static FTBtKeyErrCode mapErrorCode(int ec) {
         switch (ec) {
@@ -201,4 +120,25 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * The Chinese message of this entry, the same text that toString returns.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Looks up the entry whose getValue equals the given code, the inverse of getValue. Because the
+     * codes are not consecutive, a value in a gap such as 0x8100000A has no entry, and neither has a
+     * lower-layer 0x6006xxxx code; both give null. Use mapErrorCode for lower-layer codes.
+     */
+    public static FTBtKeyErrCode fromValue(int value) {
+        for (FTBtKeyErrCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
